Database arguments that hold several values (disk groups, ACFS file systems and paths, instance placements, and the database, parallel query, reader farm and old release server pools) can only be handed over as a finished collection. Code that finds them one at a time has to collect them itself, or alter a collection that belongs to someone else. Let callers contribute single entries, whether or not a collection was set before, without touching that collection. A list entry already present is not repeated, an instance named again takes the new node, and null entries are refused. Existing setters and getters keep working as they do.

This class carries the optional arguments of a database operation, and its contract is that a null object field means the argument was not given. Eight of those arguments are collections: seven lists and one map from instance name to node. For all eight the only way in is a setter that takes the whole collection and stores the reference, and the only way out is a getter that returns that same reference.

That suits a caller who already holds the complete collection. It suits badly a caller who learns the entries one after another, say the disk group of the data files first and that of the recovery area later. Such code must keep its own list until the last entry is known, or read the current list back, deal with null, add to it and hope that it may be changed.

Reading back and adding is the trap. If nothing was set, getDiskGroupList returns null and calling add on it throws a NullPointerException. If the caller passed Collections.singletonList(data), the getter returns exactly that object and add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but also grows the list its owner may be using for something else. Three outcomes for one intention is what I want to remove.

So each of the eight arguments gets a method that adds one entry, next to the setter it belongs with. The seven list methods all go through one private helper, append, because the rule is the same for each of them and should not be able to drift apart. The map has its own method, since it has a key and its rule for a repeated entry is different.

The central decision is that adding never modifies the collection that is held. The helper builds a new ArrayList with the old items followed by the new one, and the field then refers to that. With a singleton list holding data set first and reco added afterwards, the getter returns a list of data and reco while the caller's singleton still holds only data. With nothing set, adding reco gives a list with just reco.

One alternative is to copy in the setters, so that the object always owns its collections and can add in place. I reject it because it changes what the setters do today: a caller that sets a list and goes on filling it afterwards currently has those later items seen through the getter, and a copy at set time would silently lose them. Copying only at the moment of adding leaves everybody who uses just the setters with the same reference as before.

A consequence has to be written down, though. Once an entry has been added, the object no longer holds the caller's list, so later changes the caller makes to that list are not seen. Likewise a list fetched from the getter before an addition does not grow. I put this in the class comment, because it applies to all eight arguments and is the one thing a reader would not guess.

Another alternative is to start every field with an empty collection and drop the null handling. That would break the stated meaning of null. DatabaseImpl reads the disk groups, the ACFS paths and the instance map through these getters, and it probably treats null and an empty collection differently when it modifies a database. The fields therefore stay null until something is set or added.

Repeated list entries deserve a rule, because piecemeal collection makes them likely: data files and recovery files can sit in the same disk group, and two passes over the files would each contribute it. These lists name what the database uses or runs in, so a second mention carries no information. The helper returns the present list as it is when it already contains the item. For ACFS paths, adding "/acfs/data" twice leaves one "/acfs/data".

Containment rests on equals of the item type. For paths that is string equality, so "/acfs/data" and "/acfs/data/" remain two entries, and I do not try to normalise paths here. For disk groups, file systems and server pools it depends on how those types define equality, which still has to be checked; at worst two distinct objects for the same thing are both kept, which is no worse than what a caller can pass to the setter now. Duplicates already inside a list that was set are left alone too.

For the map, the last word wins. If "orcl1" is placed on the first node and then added again with the second, the map holds "orcl1" with the second node and no other entry for it. This is how a map behaves when a caller fills it before calling setInstanceNodeMap, so both routes agree. I copy into a LinkedHashMap so that the iteration order of the map that was set is kept and new instances come at the end.

Null needs a decision as well. In this class null stands for an argument that was not given, and the setters accept it to take an argument back; the short comments on them now say so. A null entry inside a list has no such meaning and would only surface later, far from the mistake. The adding methods therefore refuse it with a NullPointerException from Objects.requireNonNull, for the instance name and the node too, before the field is touched.

The cost of copying on every addition grows with the size of the collection, but a database has a handful of disk groups, pools and instances, so I accept it in exchange for a rule that is easy to state. I see no need for variants that take several entries at once: the setter covers the complete collection, and a loop covers the rest.

Tests should pin down the points where the behaviour is a choice. Adding to an unset argument gives a single entry; adding after setting an unmodifiable list succeeds and leaves that list alone; a repeated path is kept once; a repeated instance name takes the new node; a null entry throws and leaves the getter's result unchanged. One more case should check that, with only the setter used, the getter still returns the very same object, and that setting null after additions brings back null. Each of the seven list methods also needs its own small check, since the likeliest slip is one pool method writing to another pool's field.

@@ -1,7 +1,10 @@
 package oracle.cluster.database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.cluster.asm.AsmClusterFileSystem;
 import oracle.cluster.asm.DiskGroup;
@@ -15,6 +18,11 @@
  * The optional arguments of adding, modifying, starting and stopping a database. A null object
  * field means the argument was not given; the concurrencies are -1 and the online relocation
  * timeout 0 until they are given.
+ * <p>
+ * An argument that holds several values can be set as a whole, added to one entry at a time, or
+ * both. Setting keeps the very collection that is passed. Adding never alters that collection: it
+ * puts an extended copy in its place, so changes made later to the collection that was set, or to
+ * one that a getter returned before, no longer have an effect here.
  */
 public class DatabaseOptionalArgs
 {
@@ -250,81 +258,188 @@
     return m_DiskGroupList;
   }
 
+  /** Replaces the disk groups set or added so far; null takes the argument back. */
   public void setDiskGroupList(List<DiskGroup> diskGroupList)
   {
     m_DiskGroupList = diskGroupList;
   }
 
+  /**
+   * Adds one disk group to those the database uses. A disk group that is already among them,
+   * such as one that holds both data and recovery files, is not repeated.
+   *
+   * @param diskGroup the disk group, not null
+   */
+  public void addDiskGroup(DiskGroup diskGroup)
+  {
+    m_DiskGroupList = append(m_DiskGroupList, diskGroup, "diskGroup");
+  }
+
   public List<AsmClusterFileSystem> getACFS()
   {
     return m_ACFS;
   }
 
+  /** Replaces the ACFS file systems set or added so far; null takes the argument back. */
   public void setACFS(List<AsmClusterFileSystem> aCFS)
   {
     m_ACFS = aCFS;
   }
 
+  /**
+   * Adds one ACFS file system to those the database uses. A file system that is already among
+   * them is not repeated.
+   *
+   * @param fileSystem the file system, not null
+   */
+  public void addACFS(AsmClusterFileSystem fileSystem)
+  {
+    m_ACFS = append(m_ACFS, fileSystem, "fileSystem");
+  }
+
   public List<String> getACFSPaths()
   {
     return m_ACFSPaths;
   }
 
+  /** Replaces the ACFS paths set or added so far; null takes the argument back. */
   public void setACFSPaths(List<String> aCFSPaths)
   {
     m_ACFSPaths = aCFSPaths;
   }
 
+  /**
+   * Adds one ACFS path to those the database uses. A path that is already among them, spelled
+   * the same way, is not repeated.
+   *
+   * @param path the path, not null
+   */
+  public void addACFSPath(String path)
+  {
+    m_ACFSPaths = append(m_ACFSPaths, path, "path");
+  }
+
   public Map<String, Node> getInstNodeMap()
   {
     return m_InstNodeMap;
   }
 
+  /** Replaces the instance placements set or added so far; null takes the argument back. */
   public void setInstanceNodeMap(Map<String, Node> instNodeMap)
   {
     m_InstNodeMap = instNodeMap;
   }
 
+  /**
+   * Places one instance on a node, in addition to the instances placed so far. An instance that
+   * already has a node gets the new one instead.
+   *
+   * @param instanceName the name of the instance, not null
+   * @param node the node the instance runs on, not null
+   */
+  public void addInstanceNode(String instanceName, Node node)
+  {
+    Objects.requireNonNull(instanceName, "instanceName");
+    Objects.requireNonNull(node, "node");
+
+    // a linked map keeps the order of the map that was set
+    Map<String, Node> extended = new LinkedHashMap<String, Node>();
+    if (m_InstNodeMap != null)
+    {
+      extended.putAll(m_InstNodeMap);
+    }
+    extended.put(instanceName, node);
+    m_InstNodeMap = extended;
+  }
+
   public List<ServerGroup> getServerGroupList()
   {
     return m_ServerGroupList;
   }
 
+  /** Replaces the server pools set or added so far; null takes the argument back. */
   public void setServerGroupList(List<ServerGroup> serverGroupList)
   {
     m_ServerGroupList = serverGroupList;
   }
 
+  /**
+   * Adds one server pool to those of the database. A pool that is already among them is not
+   * repeated.
+   *
+   * @param serverGroup the server pool, not null
+   */
+  public void addServerGroup(ServerGroup serverGroup)
+  {
+    m_ServerGroupList = append(m_ServerGroupList, serverGroup, "serverGroup");
+  }
+
   public List<ServerGroup> getPQPools()
   {
     return m_PQPools;
   }
 
+  /** Replaces the parallel query pools set or added so far; null takes the argument back. */
   public void setPQPools(List<ServerGroup> pQPools)
   {
     m_PQPools = pQPools;
   }
 
+  /**
+   * Adds one server pool to the parallel query pools. A pool that is already among them is not
+   * repeated.
+   *
+   * @param pool the server pool, not null
+   */
+  public void addPQPool(ServerGroup pool)
+  {
+    m_PQPools = append(m_PQPools, pool, "pool");
+  }
+
   public List<ServerGroup> getRFPools()
   {
     return m_RFPools;
   }
 
+  /** Replaces the reader farm pools set or added so far; null takes the argument back. */
   public void setRFPools(List<ServerGroup> rFPools)
   {
     m_RFPools = rFPools;
   }
 
+  /**
+   * Adds one server pool to the reader farm pools. A pool that is already among them is not
+   * repeated.
+   *
+   * @param pool the server pool, not null
+   */
+  public void addRFPool(ServerGroup pool)
+  {
+    m_RFPools = append(m_RFPools, pool, "pool");
+  }
+
   public List<ServerGroup> getORPoolsList()
   {
     return m_ORPoolsList;
   }
 
+  /** Replaces the old release's pools set or added so far; null takes the argument back. */
   public void setORPoolsList(List<ServerGroup> oRPoolsList)
   {
     m_ORPoolsList = oRPoolsList;
   }
 
+  /**
+   * Adds one server pool to those of the old release. A pool that is already among them is not
+   * repeated.
+   *
+   * @param pool the server pool, not null
+   */
+  public void addORPool(ServerGroup pool)
+  {
+    m_ORPoolsList = append(m_ORPoolsList, pool, "pool");
+  }
+
   public int getStartConcurrency()
   {
     return m_StartConcurrency;
@@ -475,4 +590,29 @@
     m_VerboseListener = verboseListener;
   }
 
+  /**
+   * Extends the value of a list argument by one item, without altering the list itself.
+   *
+   * @param items the present value, null if the argument was not given
+   * @param item the item to put at the end, not null
+   * @param name what the item is called in the exception for a null item
+   * @return the present value if it already contains the item, otherwise a new list
+   */
+  private static <T> List<T> append(List<T> items, T item, String name)
+  {
+    Objects.requireNonNull(item, name);
+    if (items != null && items.contains(item))
+    {
+      return items;
+    }
+
+    List<T> extended = new ArrayList<T>();
+    if (items != null)
+    {
+      extended.addAll(items);
+    }
+    extended.add(item);
+    return extended;
+  }
+
 }
